The provider list screen always lays its entries out in a single column, whatever the list holds. Short entries such as plain service names would read better in two or more columns, but a caller that starts this screen has no way to ask for that. Callers also have to repeat the bare extra keys "array" and "title" by hand. Callers should be able to ask for a number of columns when they start the screen. Existing launches that pass only the list and the title must keep today's single-column layout, and a nonsensical column count must not break the screen.

Today onCreate reads two extras from the starting Intent: a string list under "array" and a string under "title". It then builds the RecyclerView with `new GridLayoutManager(getApplicationContext(), 1)`. The span count is the literal 1, so the grid manager never lays out more than one column. Nothing the caller passes can change that. The header comment at the top of the class even calls this "a titled one-column list". The only knobs the screen exposes are the two string keys, and a caller has to spell them correctly without any help from this class.

What I want is an optional "columns" extra. When it is absent, the screen behaves exactly as it does now. When it is present, it sets the span count of the GridLayoutManager. The class already uses a GridLayoutManager rather than a LinearLayoutManager, so the span count is the natural place for the option. No change to the adapter or the layout file is needed for the list itself. I could instead switch managers based on the extra, but that would add a branch for no gain, because a GridLayoutManager with a span of 1 already is the current layout.

The extra keys become public constants: EXTRA_ITEMS for "array", EXTRA_TITLE for "title" and EXTRA_COLUMNS for "columns". The values of the existing two stay exactly as they are, so any caller that builds the Intent by hand with the literal strings keeps working. Next to them goes one static builder, createIntent(context, items, title, columns), which fills in all three extras for the target class. It is the one obvious way to start the screen with a column count, and it uses only Intent and Context from the platform. The Context import is the only new import.

Reading the value goes through `getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` with DEFAULT_COLUMNS set to 1, so a missing extra yields 1. A value below 1 also falls back to DEFAULT_COLUMNS. The grid manager probably rejects a span count under 1 with an exception. Without the fallback, a caller passing 0 by mistake would crash the screen instead of just getting the old layout. I do not put an upper bound on the count. A large value only makes narrow cells, and choosing a sensible count for its data is the caller's job.

Two examples. A caller that starts the screen with only "array" and "title", as callers do today, gets columns = 1 from the default and the same single-column list as now. A caller using createIntent with columns = 2 today would still get one column, because the extra would be ignored. With the new code it gets a two-column grid. A caller passing columns = 0 or -3 gets one column in both cases: today because the value is ignored, afterwards because of the fallback.

The rest of onCreate keeps its order. The title is still set on titleTest and still handed to the adapter as provider. The adapter's fields are still filled before setAdapter. The `activity` field on GasSevaAdapter is still this screen, which the click handling in ServiceClickListener relies on when it reads adapter1.activity as a GasSevaSecondActivity. navigateBack and defaultBackPressed are untouched. The header comment has to change, since "one-column list" is no longer always true. It now mentions the optional extra and its default.

Because the builder accepts any int, the fallback lives in onCreate rather than in createIntent. That keeps one rule for both paths, whether the Intent is built by hand or through the builder. It also means an Intent arriving from elsewhere with a bad value is handled the same way.

A test should pin down four cases. An Intent without "columns" gives a layout manager whose span count is 1. An Intent from createIntent with 3 gives a span count of 3. Values of 0 and a negative number give 1. createIntent also stores the list and title under "array" and "title", so the existing string keys remain the contract.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled one-column list for one provider, built from the "array" and "title" extras of
- * the starting Intent. onCreate inflates gas_seva_second_activity, loads the banner into the
- * toolbar frame and binds the back image to ScreenClickListener mode 4. It then fills a
- * GasSevaAdapter. The title is both shown in the header and handed to the adapter as its provider.
+ * Shows a titled list for one provider, built from the "array" and "title" extras of the starting
+ * Intent. The list has one column unless the optional "columns" extra asks for more. onCreate
+ * inflates gas_seva_second_activity, loads the banner into the toolbar frame and binds the back
+ * image to ScreenClickListener mode 4. It then fills a GasSevaAdapter. The title is both shown in
+ * the header and handed to the adapter as its provider.
  */
 package com.seltano.rationcardonlinecheck24.gasseva;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,6 +34,22 @@
     // onCreate assigns it.
     public TextView titleTest;
 
+    // Intent extras read by onCreate. "columns" is optional; values below 1 fall back to one column.
+    public static final String EXTRA_ITEMS = "array";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+
+    // Builds the starting Intent for this screen with the given number of grid columns.
+    public static Intent createIntent(Context context, ArrayList<String> items, String title,
+            int columns) {
+        Intent intent = new Intent(context, GasSevaSecondActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
     // Lets the click listener run the default back navigation of this screen.
     public static void navigateBack(GasSevaSecondActivity activity) {
         activity.defaultBackPressed();
@@ -52,13 +70,18 @@
         backbtn.setOnClickListener(new ScreenClickListener(this, 4));
 
         Intent intent = getIntent();
-        ArrayList<String> items = intent.getStringArrayListExtra("array");
-        String title = intent.getStringExtra("title");
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Missing or nonsensical counts keep the single-column layout.
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
 
         titleTest.setText(title);
 
         RecyclerView recyclerView = findViewById(R.id.gas_seva_second_items);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
         // The fields below are filled before setAdapter, so the RecyclerView never sees the
         // adapter half set up.
         GasSevaAdapter adapter = new GasSevaAdapter();
